A marker whose duration count needs more than 16 bits is written to its binary record as a different, smaller duration, and nothing tells the caller. Let calling code ask a marker whether its binary record loses the duration, so converters can react. The bytes themselves must stay as they are.

The comment on getBytes already admits the weakness: the optional last two bytes hold only the low 16 bits of the duration count, so larger counts wrap. The record then looks perfectly valid but carries another duration. A caller can only spot this by repeating the arithmetic itself, and getDuration does not help directly, because it returns the count multiplied by the Pid's unit and not the count that has to fit.

Take the SVL_P_SVL_1MS END marker from that comment, with unit 10. A stored 300 gives the bytes 01 01 01 2C. A stored 65836, which is 65536 plus 300, gives exactly the same four bytes, although getDuration returns 658360 for it and 3000 for the other. With the new isDurationWrappedInBytes, the first marker answers false and the second true, while both records stay as they are today.

I prefer a query to throwing from getBytes or clamping at 0xFFFF. Either of those would change what existing callers get or what ends up in saved records, and whether a wrapped value is tolerable is the caller's decision. The query compares the stored count, not the scaled duration, since the count is what goes into the record. It also asks getBytes for the record length, so the rule about which markers carry a duration is not written down a second time. That builds a small array per call, which is acceptable for an occasional check.

Only a four-byte record can lose a duration this way. A two-byte one has no room for a count, so the answer there is false however large the count is; a SINGLE marker of SVL_P_SVL_1MS is such a case. Negative counts do not survive 16 unsigned bits either, so they answer true. A test should pin the boundary, with 65535 false and 65536 true on an END marker, plus -1 as true and a large count on a two-byte marker as false.

@@ -47,6 +47,7 @@
     /**
      * The first two bytes are the low 16 bits of the Pid's binary marker, high byte first, and the
      * optional last two are the low 16 bits of the duration count, so counts above 0xFFFF wrap.
+     * Nothing is thrown in that case; isDurationWrappedInBytes tells whether it applies.
      * Example: an SVL_P_SVL_1MS END marker with stored duration 300 has getDuration 3000, and
      * 3000/10 = 300 = 0x012C, giving bytes 01 01 01 2C.
      */
@@ -113,6 +114,19 @@
     public long getDuration() {
         return duration * pid.getUnit();
     }
+
+    /**
+     * Tells whether the record from getBytes carries a duration count that differs from the stored
+     * one, because the stored count is negative or above 0xFFFF. Markers written as two bytes have
+     * no duration in their record, so the answer for them is always false.
+     * Example: a stored 65836 in a four byte record is written as 0x012C, the same as a stored 300,
+     * and gives true; the stored 300 gives false.
+     */
+    public boolean isDurationWrappedInBytes() {
+        // the record length shows whether getBytes writes a duration for this marker
+        boolean durationWritten = getBytes().length == 4;
+        return durationWritten && (duration < 0 || duration > 0xFFFF);
+    }
     
     
 }
